Launcher settings are taken from the properties file exactly as written, so the file cannot point anywhere relative to the current user. The data path defaults to ".", which depends on the working directory. Writing something like ${user.home}/.objtstart or ${APPDATA}\objtstart produces a literal directory named after the placeholder. The cache, log, temp and certificate folders are then built under it. Settings should accept ${name} placeholders that are filled from JVM system properties or, failing that, environment variables. That way one shared settings file works for every user and machine. Unknown placeholders should stay as written.

Today every value the class hands out comes straight from the loaded Properties object. getDataPath returns properties.getProperty("objtstart.data.path", "."), and the typed getters getInt and getBoolean read the raw string and parse it. Nothing transforms the text in between. Whatever characters sit in the file are exactly what the launcher uses.

That matters most for the data path, because getCachePath, getLogPath, getTempPath and getSSLCertificatePath all simply append "/cache", "/log", "/temp" or "/cert" to it. The launcher uses these to place the downloaded JRE, the per-application debug log, temporary config files and certificates. With the default of ".", all of that lands wherever the process was started. The only alternative is an absolute path baked into the file, which cannot differ between users. The launcher is an .exe, so it probably runs on Windows desktops where the natural place is under the user's profile. A shared settings file has no way to say "the current user's home" or "APPDATA".

Here is a concrete case. With objtstart.data.path=${user.home}/.objtstart and user.home set to /home/user, getCachePath currently returns "${user.home}/.objtstart/cache". That is a relative path, so the launcher creates a directory literally named ${user.home} inside the working directory. After the change, the same setting gives "/home/user/.objtstart/cache".

The fix I want is placeholder expansion at lookup time. Doing it inside load by rewriting every entry would also work. But expanding on read keeps the loaded Properties untouched, and it keeps the "replace the empty set only after the whole file loaded" logic in load exactly as it is. Expansion is cheap and the getters are called rarely, so there is no reason to precompute.

The resolution order is system property first, then environment variable. System properties cover the portable names like user.home and user.dir, and they can be set per run with -D. Environment variables cover APPDATA, LOCALAPPDATA and anything an administrator exports. I deliberately do not resolve placeholders against other keys in the same properties file. That invites chains and cycles, and nothing in this class needs it. Replacement text is also not expanded again. Expansion is a single left-to-right pass, so a system property whose value happens to contain "${" cannot loop.

For edge cases, an unknown placeholder is kept verbatim, braces included. A typo then shows up as an odd-looking path or an unparsable number, rather than silently collapsing to an empty string and moving the data path to the filesystem root. An unclosed "${" stops expansion at that point and the rest of the value is copied as is. An empty name "${}" is treated as unknown. This matters because System.getProperty throws IllegalArgumentException for an empty key, so I check the length before asking. Either lookup can also throw SecurityException under a restrictive security manager. I catch that inside the resolver and treat the name as unknown, in the same quiet style the getters already use around properties.getProperty. There is no escape syntax. A literal "${x}" survives only if nothing named x exists. I accept that, since none of the current settings have any reason to contain such text.

Values without "${" are returned as the very same string, so every existing setting behaves exactly as now. The default "." passes through unchanged. getDataPath keeps its current call to properties.getProperty with the "." default and only wraps the result. It therefore still fails the same way if someone calls it before load. The try/catch in getInt and getBoolean stays too, with the expansion sitting inside it. Their null handling and defaults are unchanged, because expand returns null for null.

For the typed getters, expansion happens before parsing. With objtstart.connect.timeout=${CONNECT_TIMEOUT} and the environment variable set to 5000, getInt("objtstart.connect.timeout", 0) currently tries to parse the literal text, fails, and returns 0. Afterwards it returns 5000. If the variable is not set, the text stays "${CONNECT_TIMEOUT}", parseInt throws, and the caller again gets 0, the same as today. getBoolean follows the same rule. isSSLAcceptAll goes through getBoolean, so a placeholder there works too. The existing rule that anything other than "true" gives false still applies to the expanded text.

The debug flag is untouched. It lives in Preferences, not in the file, and placeholders make no sense there. getLauncher returns a constant and is also unaffected.

The header comment describes where the paths come from, so it has to mention the expansion. The comments in getDataPath and getBoolean stay true as written. Without a setting the path is still ".", and the boolean rule is unchanged.

A test should pin down a few things. First, a data path of ${user.home}/x resolves to the user.home system property plus "/x", and getCachePath follows it. Second, an unknown placeholder like ${no.such.name.here} stays literally in the result. Third, an unclosed "${user.home" is left as written. Fourth, getInt on a placeholder that resolves to digits gives the number, while one that resolves to nothing gives the default. These can be driven through the existing fixture that writes a properties file and calls load, plus a System.setProperty on a test-only name so no environment is assumed.

@@ -3,6 +3,8 @@
  * it, while the debug flag lives in user preferences under a node named after the launcher class.
  * load must run before any getter, because both fields stay null until it does. The cache, log,
  * temp and certificate paths are all built on the data path.
+ * Setting values may contain ${name} placeholders, filled on lookup from the JVM system property
+ * of that name or else the environment variable; a name that matches neither is kept as written.
  */
 package com.gartedor.start.util;
 
@@ -42,9 +44,61 @@
     }
   }
 
+  /**
+   * Replaces every ${name} in the value with the system property or environment variable of that
+   * name. Unknown names and an unclosed "${" are kept as written, and replacement text is not
+   * expanded again, so a single pass always ends.
+   */
+  private static String expand(final String pValue) {
+    if (pValue == null || pValue.indexOf("${") < 0) {
+      return pValue;
+    }
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    while (pos < pValue.length()) {
+      int start = pValue.indexOf("${", pos);
+      if (start < 0) {
+        break;
+      }
+      int end = pValue.indexOf('}', start + 2);
+      if (end < 0) {
+        // an unclosed placeholder stays as it is, along with the rest of the value
+        break;
+      }
+      result.append(pValue, pos, start);
+      String replacement = resolve(pValue.substring(start + 2, end));
+      if (replacement != null) {
+        result.append(replacement);
+      }
+      else {
+        result.append(pValue, start, end + 1);
+      }
+      pos = end + 1;
+    }
+    result.append(pValue.substring(pos));
+    return result.toString();
+  }
+
+  private static String resolve(final String pName) {
+    // an empty name is never looked up, System.getProperty refuses it
+    if (pName.length() == 0) {
+      return null;
+    }
+    String value = null;
+    try {
+      value = System.getProperty(pName);
+      if (value == null) {
+        value = System.getenv(pName);
+      }
+    }
+    catch (Exception e) {
+    }
+    return value;
+  }
+
   public static String getDataPath() {
     // With no setting, the data path is ".", so getCachePath gives "./cache".
-    return properties.getProperty("objtstart.data.path", ".");
+    return expand(properties.getProperty("objtstart.data.path", "."));
   }
 
   public static String getCachePath() {
@@ -86,7 +140,7 @@
   public static int getInt(final String pProperty, final int pDefaultValue) {
     String value = null;
     try {
-        value = properties.getProperty(pProperty);
+        value = expand(properties.getProperty(pProperty));
     }
     catch (Exception e) {
     }
@@ -107,7 +161,7 @@
   public static boolean getBoolean(final String pProperty, final boolean pDefault) {
     String value = null;
     try {
-        value = properties.getProperty(pProperty);
+        value = expand(properties.getProperty(pProperty));
     }
     catch (Exception e) {
     }
